The color picker dialog's setup is harder to read and change than it needs to be because the same code appears over and over. The preset table wraps every one of its thirty-five hex strings in its own parse call. Every dp size is converted with a long, identical expression. The dialog window is fetched again for each use. Each of the four color fields gets its three listeners in a separate hand-written line. I'd like each of these patterns written once, with the dialog behaving exactly as it does now: same colors, sizes, layout and listener wiring.

The show method of ColorPickerDialog builds the whole bottom sheet in one long pass. Much of that length is the same statement repeated with a small change each time. There are four clear clusters. The presetColors initializer wraps each of its thirty-five hex literals in Color.parseColor. Five sizes go through the same cast-and-applyDimension expression with TypedValue.COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). The window setup calls dialog.getWindow() five times. The four EditText fields each get a ColorFieldWatcher, a shared FocusChangeListener and a shared DoneActionListener, which adds up to twelve near-identical lines in three groups of four.

None of this is a bug today. It is the kind of repetition that makes the next change risky. Adding a preset means copying the Color.parseColor wrapper again. Tweaking a dimension means scanning a line that is mostly boilerplate to find the number. Adding a fifth field, or a fourth kind of listener, means touching every group and keeping the indices in step by hand. The ColorFieldWatcher mode numbers 0 to 3 follow exactly the order hue, saturation, value, hex. Nothing in the code ties that mapping to anything except the reader's attention.

For the preset table, I'll keep presetColors as a public final int array, initialized once per instance. Only its initializer changes: a small static varargs helper takes the hex strings and returns the parsed ints in the same order. Nothing about the field changes for anyone who reads it. The swatch adapter still receives an int array in array order, so the existing comment about display order stays true. The seven-per-row layout of the literals matches the grid width that the sizing math produces on a typical phone. I'll keep that layout so the table still reads as a grid. I considered a static constant shared across instances. But the field is public and final per instance, and something else may write into the array. Sharing one array across dialogs would change behaviour if anything ever did, so I won't do that.

For the dimensions, a private dpToPx(float dp) helper holds the applyDimension expression once. It returns the same int cast of TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics), and it reads the metrics from the context field. The int literals 32, 36, 8, 38 and 8 widen to float exactly as they do in the current calls, so every pixel value comes out bit-for-bit the same. At density 3, for example, dpToPx(32) is 96, dpToPx(36) is 108 and dpToPx(8) is 24. These are the figures the existing comment uses to arrive at seven columns of 120 px swatches on a 1080 px screen, and they stay valid. The recent-swatch size, dpToPx(38), is 114 at that density, the same as now.

There is a second, smaller duplication around the metrics themselves. The window block fetches context.getResources().getDisplayMetrics() into a local named metrics just to read widthPixels. A few lines later the grid sizing fetches the same object again into displayMetrics to read widthPixels a second time. I'll fetch displayMetrics once, before the window block. The window's setLayout will use displayMetrics.widthPixels, and the grid code will keep using the same local. Both reads get the same object the two lookups return today. The width is also the same because nothing in between changes configuration.

The window block moves to a local Window variable obtained once and checked for null once. Every call then goes through that variable: setBackgroundDrawableResource with the same resource id, getAttributes, setting gravity to Gravity.BOTTOM, setAttributes, and setLayout with the screen width and WRAP_CONTENT. The calls happen in the same order as before. Dialog.getWindow returns the same window each time, so holding it in a local is not a semantic change. This needs an import of android.view.Window. I'll place it alphabetically between View and WindowManager to match how the imports are already ordered.

For the listener wiring, the four fields go into a local EditText array in the order hue, saturation, value, hex. A single loop then attaches a new ColorFieldWatcher(this, i), the shared FocusChangeListener and the shared DoneActionListener to each one. Using the loop index as the watcher mode makes the existing mapping explicit. Index 0 is hueInput, 1 is saturationInput, 2 is valueInput and 3 is hexInput, the same pairs the four separate lines create now. I'll add a short comment saying that the mode is the field's position in the array. Anyone who reorders the array then knows the watcher mode moves with it.

The loop does change the order of registration. Today every field gets its text watcher first, then every field gets its focus listener, then every field gets its editor action listener. Under the loop, each field gets all three before the next field is touched. I'm confident this is harmless. Registering a TextWatcher, a focus listener or an editor action listener does not fire any of them. The three kinds of listener are independent slots on each view. Text and focus only change later, in response to the user or to code that runs after show returns. So the state after the loop is identical: each field ends up with exactly one watcher of the right mode, the same shared focus handler instance and the same shared done-action instance.

The two listener objects stay shared the way they are now: one FocusChangeListener built with mode 0 and one DoneActionListener for all four fields. I'll create both before the loop rather than inside it. Creating them per field would be a real change, since four instances would replace one, and it could matter if either class keeps state.

The fallback-text captures, hueText through hexText, stay where they are. They stay after colorPicker.setColor and before any watcher is attached, and they read the four fields by their named references. I could read them through the new array. But the captures assign to four differently named fields, so a loop would only move the repetition around. Keeping them in place also keeps the important ordering visible: the fallbacks are taken once the picker has pushed the initial color into the fields, and before the watchers start reacting to text. The section-header comments for text watchers, focus listeners and the IME done action merge into one header over the combined block, because the three concerns now share a single loop.

Callers are unaffected. The public fields that TaskCallbacks, ColorFieldWatcher, PickerActionListener and PanelActionListener read and write keep their names and types: hueInput, saturationInput, valueInput, hexInput, the four text fields, previewImage, colorPicker, dialog, colorListener and updatingText. Both constructors and the public show(int) and setAdvancedMode(boolean) signatures stay as they are. The two new helpers are private, so nothing outside the class can come to depend on them.

I'm leaving the two SwatchAdapter constructions alone even though they look alike. They differ in data source, sizing, spacing and mode, and each one has its own layout manager and decoration. Folding them into one call would need several parameters and would hide the real differences, so it would not really simplify anything.

Edge cases are limited, because every computed value is the same as before. A null window skips the whole block, as it does now. The parseColors helper throws the same IllegalArgumentException from Color.parseColor that the inline calls would throw for a bad literal, and at the same moment, during construction. All thirty-five literals are well-formed, so that never happens in practice. The helper also sizes its result from the argument count, so the preset count stays thirty-five simply because thirty-five strings are passed.

A test would build the dialog and check several things. presetColors should still equal the thirty-five parsed values in order: element 0 should be white, element 6 black, and element 34 the color for #F466F7. The grid span count and swatch size for a given width and density should be unchanged, for instance seven columns and 120 px swatches at 1080 px and density 3. Typing into each field should still reach the watcher with the matching mode, with the hue field still driving hue and the hex field still driving hex. Focus and IME-done handling should still work on all four fields.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,13 +72,13 @@
     /**
      * Thirty-five preset colors, shown in array order in the preset grid.
      */
-    public final int[] presetColors = {
-            Color.parseColor("#FFFFFF"), Color.parseColor("#CCCCCC"), Color.parseColor("#B1B1B1"), Color.parseColor("#808080"), Color.parseColor("#656565"), Color.parseColor("#323232"), Color.parseColor("#000000"),
-            Color.parseColor("#F22222"), Color.parseColor("#E65925"), Color.parseColor("#F08324"), Color.parseColor("#F2CB2D"), Color.parseColor("#C1F125"), Color.parseColor("#97F228"), Color.parseColor("#16F29A"),
-            Color.parseColor("#E8235B"), Color.parseColor("#F6248A"), Color.parseColor("#DA18EB"), Color.parseColor("#A710ED"), Color.parseColor("#8219F2"), Color.parseColor("#2D18F0"), Color.parseColor("#1A5FF4"),
-            Color.parseColor("#2374ED"), Color.parseColor("#5342F0"), Color.parseColor("#57128B"), Color.parseColor("#0EF6A4"), Color.parseColor("#07E7C2"), Color.parseColor("#08BFE8"), Color.parseColor("#1990F0"),
-            Color.parseColor("#F56A6A"), Color.parseColor("#F2AF51"), Color.parseColor("#F4D367"), Color.parseColor("#9F96F8"), Color.parseColor("#879AF8"), Color.parseColor("#E7EF74"), Color.parseColor("#F466F7")
-    };
+    public final int[] presetColors = parseColors(
+            "#FFFFFF", "#CCCCCC", "#B1B1B1", "#808080", "#656565", "#323232", "#000000",
+            "#F22222", "#E65925", "#F08324", "#F2CB2D", "#C1F125", "#97F228", "#16F29A",
+            "#E8235B", "#F6248A", "#DA18EB", "#A710ED", "#8219F2", "#2D18F0", "#1A5FF4",
+            "#2374ED", "#5342F0", "#57128B", "#0EF6A4", "#07E7C2", "#08BFE8", "#1990F0",
+            "#F56A6A", "#F2AF51", "#F4D367", "#9F96F8", "#879AF8", "#E7EF74", "#F466F7"
+    );
 
     /**
      * Set while code changes the picker or a field, so ColorFieldWatcher ignores the text changes
@@ -111,15 +112,15 @@
         dialog = new Dialog(context);
         dialog.setContentView(dialogView);
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(2131100504);
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(2131100504);
+
+            WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
-            dialog.getWindow().setAttributes(params);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setAttributes(params);
+            window.setLayout(displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         dialog.setOnShowListener(new DialogShowListener(dialogView,6));
@@ -147,11 +148,10 @@
         // The panels must be looked up before this call; every show starts on the basic panel.
         setAdvancedMode(false);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidthPx = displayMetrics.widthPixels;
-        int parentPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
-        int minSwatchSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
-        int minSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        int parentPaddingPx = dpToPx(32);
+        int minSwatchSizePx = dpToPx(36);
+        int minSpacingPx = dpToPx(8);
 
         // With a 1080 px width at density 3, padding is 96 px, leaving 984 px. 984 / (108 + 24)
         // gives 7 columns, and (984 - 6 * 24) / 7 gives 120 px swatches that stretch to fill the
@@ -170,8 +170,8 @@
         SwatchAdapter adapter = new SwatchAdapter(context, presetColors, calculatedSwatchSizePx, minSpacingPx, selectedColor, new PickerResultCallback(2,this,dialogView), 0);
         presetsRecyclerView.setAdapter(adapter);
 
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, context.getResources().getDisplayMetrics());
-        int rSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        int spacing = dpToPx(38);
+        int rSpacing = dpToPx(8);
 
         recentPresetsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recentPresetsRecyclerView.addItemDecoration(new LinearSpacingDecoration(rSpacing));
@@ -210,28 +210,17 @@
         valueText = valueInput.getText().toString();
         hexText = hexInput.getText().toString();
 
-        // --- TEXTWATCHER LOGIC ---
-        hueInput.addTextChangedListener(new ColorFieldWatcher(this,0));
-
-        saturationInput.addTextChangedListener(new ColorFieldWatcher(this,1));
-
-        valueInput.addTextChangedListener(new ColorFieldWatcher(this,2));
-
-        hexInput.addTextChangedListener(new ColorFieldWatcher(this,3));
-
-        // --- ON FOCUS LISTENERS ---
+        // --- TEXTWATCHER, FOCUS AND IME DONE LISTENERS ---
+        // Each field's ColorFieldWatcher mode is its index here: 0 hue, 1 saturation, 2 value,
+        // 3 hex. The focus and done-action handlers are shared by all four fields.
+        EditText[] fields = {hueInput, saturationInput, valueInput, hexInput};
         FocusChangeListener demoHandler = new FocusChangeListener(0,this);
-        hueInput.setOnFocusChangeListener(demoHandler);
-        saturationInput.setOnFocusChangeListener(demoHandler);
-        valueInput.setOnFocusChangeListener(demoHandler);
-        hexInput.setOnFocusChangeListener(demoHandler);
-
-        // --- IME DONE ACTION ---
         TextView.OnEditorActionListener doneAction = new DoneActionListener(this);
-        hueInput.setOnEditorActionListener(doneAction);
-        saturationInput.setOnEditorActionListener(doneAction);
-        valueInput.setOnEditorActionListener(doneAction);
-        hexInput.setOnEditorActionListener(doneAction);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(new ColorFieldWatcher(this,i));
+            fields[i].setOnFocusChangeListener(demoHandler);
+            fields[i].setOnEditorActionListener(doneAction);
+        }
 
         // Mode 0 cancels and closes; mode 1 saves the picker's color to the recent list, reports
         // it and closes.
@@ -252,4 +241,22 @@
         basicPanel.setVisibility(advanced ? View.GONE : View.VISIBLE);
         advancedPanel.setVisibility(advanced ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this dialog's context, truncating the result.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Parses each hex string with Color.parseColor, keeping the given order.
+     */
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 }
